The voucher details screen decides whether a refund is available in two places: once when the refund row is tapped, and again, in a different shape, when the row's label and arrow are drawn. The two can drift apart, leaving an arrow on a row that does nothing. The refund request number and the steps for opening the in-app web page are each written out twice as well. Please tidy this so every one of these rules lives in a single place. It is cleanup only: labels, colours, arrow visibility, navigation and reloading must behave exactly as today.

The refund rule is the centre of this. The click handler on tvBackMoney opens the refund screen when mBean?.locked is not 1 and mBean?.origin is 1. The drawing code works from the same two fields, but as nested branches: origin 1 sets the refund label and shows ivBackRight, then an inner check on locked equal to 1 overwrites the label and hides the arrow again. Anyone comparing the two has to work out by hand that the arrow is visible exactly when the click does something.

They do agree today, so there is no wrong behaviour to correct. The weakness is that nothing ties them together. If the condition for a refund gains another field, one side can easily be updated and the other forgotten, and the user then sees an arrow on a row that ignores taps, or a working row without an arrow. I want one question, whether this bean can be refunded, asked by both sides.

So I put the condition in a small private function, canRefund, which takes a nullable TicketDetailsBean. It has to accept null because the click handler can run while mBean is still null. I keep the comparison in its present form and order: locked not equal to 1, and origin equal to 1. For a null bean the first half is true, since null is not 1, and the second half is false, so the result is false and the tap is ignored as it is now.

The drawing code then needs two facts. One is the answer from canRefund. The other is whether a refund is pending, meaning origin 1 together with locked 1. With those, the label becomes a single choice between three texts, and the arrow becomes a single assignment. At present tvBackMoney.text is assigned twice for a pending refund and ivBackRight.visibility is set to VISIBLE and then to GONE. The final state is right, but a reader has to follow the overwrites to find it.

Take a bean with origin 1 and locked 1. Under the present lines the label is first 申请退款, then 申请退款中; the arrow is shown, then hidden; and tvSubmit gets the pending text, the #FFB400 colour and a white background. Under the new lines canRefund is false and the pending value is true, so the label goes straight to 申请退款中, the arrow goes straight to GONE, and tvSubmit receives the same three settings. With origin 1 and locked 0, both versions end with 申请退款 and a visible arrow, and neither touches tvSubmit.

An origin other than 1 is the case where a careless rewrite could slip. If origin is 2 and locked is 1, the present outer else shows 抽奖获得不可退款, hides the arrow and never looks at locked. That is why the pending value must include the origin check and not test locked alone; otherwise such a voucher would get the pending label and a restyled submit button. With both conditions in place, canRefund and the pending value are both false and the choice falls through to the same text as before.

I also leave one existing trait alone. tvSubmit is only changed when a refund is pending, and no other branch here resets it. Adding a reset would be a behaviour change and would need a decision about what the normal look is, which does not belong in a cleanup. The comment above the block still describes the result correctly, including that the submit button does nothing while a refund is pending, so it can stay. To avoid clashing with its use of the word refundable for origin 1 alone, I name the local value refundAllowed.

The request number is the second repetition. 10002 is passed to navigation when the refund screen opens and is matched again in onActivityResult, and only a comment tells the reader that the two must match. A private constant, REQUEST_REFUND, with the same value lets the compiler hold that link. Keeping it private in the companion object means nothing is added to what other classes can use. The two comments that mention the number should refer to the constant instead.

With the constant in place, the when in onActivityResult has one branch inside an if, so it reads better as a single condition on both the result code and the request code. RESULT_OK with 10002 calls initData in both forms. RESULT_OK with 10003 does nothing in both, because the present when has no other branch, and a cancelled result with 10002 also does nothing. The call to super stays ahead of the check.

The third repetition is the web page. The rules row and recommendation type 2 each build the route /basemodule/WebViewActivity, attach the address under webUrl and navigate. One private function, openInWebView, can hold the route and the key. I leave the empty check in the type 2 branch and do not move it into the function, since the rules row passes a fixed address and has no use for it. The parameter is nullable because informationId is checked with isNullOrEmpty and is therefore probably declared nullable.

I considered a sealed type or an enum for the refund state, with the label and visibility attached to each value. For three outcomes used on one screen that is more machinery than the problem deserves, and the click handler would still only want a yes or no. I also considered moving the rule onto TicketDetailsBean itself, but that bean is probably filled by a JSON parser and also travels to the refund screen as a serializable extra, so I prefer to keep this inside the activity.

A test should pin down the combinations of origin and locked: 1 with 0, 1 with 1, and an origin other than 1 with locked both 0 and 1. For each it should check the tvBackMoney text, the visibility of ivBackRight and whether a tap opens the refund screen, and assert that the arrow and the tap always agree. A tap before any details arrive should open nothing. For the result handling, RESULT_OK with 10002 should reload and any other pair should not. The web page needs one check from each entry, confirming that webUrl carries the expected address.

@@ -68,24 +68,20 @@
         }
 
         binding.tvBackMoney.setOnClickListener {
-            // Refund needs origin 1 and locked not equal to 1. A null mBean gives a null origin,
-            // which fails the check. Request code 10002 must match the branch in onActivityResult
-            // that reloads the page.
-            if(mBean?.locked!=1&&mBean?.origin==1){
+            // Until the details arrive mBean is null, canRefund is false and the click is ignored.
+            // onActivityResult reloads the page for the same REQUEST_REFUND.
+            if(canRefund(mBean)){
                 ARouter.getInstance()
                     .build("/user/RefundMoneyActivity")
                     .withSerializable("data",mBean)
-                    .navigation(this, 10002)
+                    .navigation(this, REQUEST_REFUND)
             }
         }
 
 
         binding.layoutRule.setOnClickListener {
             //跳转到规则页面
-            ARouter.getInstance()
-                .build("/basemodule/WebViewActivity")
-                .withString("webUrl","https://app.example/html/eVoucherDescription.html#/")
-                .navigation()
+            openInWebView("https://app.example/html/eVoucherDescription.html#/")
         }
 
         binding.layoutJump.setOnClickListener{
@@ -140,11 +136,7 @@
 
                         2->{
                             if(!child.informationId.isNullOrEmpty()){
-                                //web
-                                ARouter.getInstance()
-                                    .build("/basemodule/WebViewActivity")
-                                    .withString("webUrl",child.informationId)
-                                    .navigation()
+                                openInWebView(child.informationId)
                             }
 
                         }
@@ -187,6 +179,22 @@
     var mList = mutableListOf<TicketPageChildBean>()
     var ticketRecordsMoreAdapter: TicketRecordsMoreAdapter? = null
 
+    /**
+     * True when the refund screen may be opened: the voucher has origin 1 and no refund is pending,
+     * so locked is not 1. A null bean has a null origin and gives false.
+     */
+    private fun canRefund(bean: TicketDetailsBean?): Boolean {
+        return bean?.locked!=1&&bean?.origin==1
+    }
+
+    /** Opens url in the in-app web view. */
+    private fun openInWebView(url: String?) {
+        ARouter.getInstance()
+            .build("/basemodule/WebViewActivity")
+            .withString("webUrl",url)
+            .navigation()
+    }
+
     private fun initData() = with(binding) {
         // The id is read again on every call, including the reload after a refund. Without an id
         // the details request is skipped, yet recommendations are still requested.
@@ -215,20 +223,18 @@
             // Origin 1 marks a refundable voucher. If locked is also 1, a refund is pending: both
             // labels show the pending text, the arrow is hidden and the submit button is restyled.
             // Since the submit handler needs locked 0, the button then does nothing.
-            if (it.origin == 1) {
-                tvBackMoney.text="申请退款"
-                ivBackRight.visibility=View.VISIBLE
-                if(it.locked==1){
-                    tvBackMoney.text="申请退款中"
-                    tvSubmit.text ="申请退款中"
-                    ivBackRight.visibility=View.GONE
-                    tvSubmit.setTextColor(Color.parseColor("#FFB400"))
-                    tvSubmit.setBackgroundColor(Color.WHITE)
-                }
-
-            } else {
-                tvBackMoney.text="抽奖获得不可退款"
-                ivBackRight.visibility=View.GONE
+            val refundAllowed = canRefund(it)
+            val refundPending = it.origin == 1 && it.locked == 1
+            tvBackMoney.text = when {
+                refundAllowed -> "申请退款"
+                refundPending -> "申请退款中"
+                else -> "抽奖获得不可退款"
+            }
+            ivBackRight.visibility = if (refundAllowed) View.VISIBLE else View.GONE
+            if (refundPending) {
+                tvSubmit.text ="申请退款中"
+                tvSubmit.setTextColor(Color.parseColor("#FFB400"))
+                tvSubmit.setBackgroundColor(Color.WHITE)
             }
 
             it.address?.let {
@@ -262,16 +268,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK for request 10002 triggers a reload of both the details and the
+        // Only RESULT_OK for REQUEST_REFUND triggers a reload of both the details and the
         // recommendations.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                10002 -> { //申请退款
-                    initData()
-                }
-
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REFUND) {
+            //申请退款
+            initData()
+        }
+    }
+
+    private companion object {
+        /** Request code under which the refund screen is opened for a result. */
+        const val REQUEST_REFUND = 10002
     }
 
 
